The contribution ranking list never tells the user what its loading is doing. A request in progress, a failed request, a finished list and a ranking with no contributors all look the same, because nothing appears in the list for any of them. A failure also offers no retry, and if the first page fails, the next scroll to the bottom asks for page 2 and skips page 1. The end of the list should state the current situation, and the user should be able to retry a failed page by tapping there. Ranks, row contents and row taps stay as they are.

The list loads page by page, but only successful, non-empty pages ever reach the screen. When a page comes back empty, the present code sets `isHasMore` to false and clears `isLoading`. When a request fails and the page has not changed meanwhile, it clears `isLoading`, lowers `mPage` if the page is above 1 and does nothing else. In both cases the user sees no change, so a slow network, a broken one and a finished list cannot be told apart. On a first opening with no rows yet, that means an empty panel with no explanation.

The failure handling has a second defect. `if (page > 1) mPage--` undoes the increment that a bottom scroll made, which is right for later pages. Page 1, however, is not reached by an increment, so `mPage` stays at 1 after it fails. The bottom handler then runs `mPage++` as long as `isHasMore` is true, so the next request is for page 2. If that request succeeds, its users take their rank from their row position, so they are numbered as if page 1 had never existed.

Two example inputs show this. If page 3 fails today, `mPage` goes from 3 to 2, and the next bottom event raises it to 3 and asks for page 3 again, which is correct. If page 1 fails today, `mPage` stays at 1, and the next bottom event asks for page 2. With the new handling, the first case keeps `mPage` at 3 and asks for page 3, and the second keeps it at 1 and asks for page 1.

I want one rule for both cases, so I stop rolling the page back. `mPage` stays on the page that failed, and the failure itself is remembered as a state. `loadNextPage()` looks at that state: after a failure it calls `loadData()` without touching `mPage`, and otherwise it advances when `isHasMore` allows it. Keeping the decrement and adding a separate flag for page 1 would also work, but it would leave two mechanisms for the same question.

The state has to be shown somewhere, and the natural place is the end of the list, because that is where the user is when a further page is needed. I therefore give `RankAdapter` one extra row after the users. A second adapter joined to the first would be neat, but it depends on a newer RecyclerView than the project may have, so a view type inside the existing adapter is the safer choice. I build the row from a plain `TextView` in code, so no new layout resource is needed.

The footer row is always present instead of appearing and disappearing. `getItemCount()` returns `rankUsers.size + 1`, and position `rankUsers.size` is always the footer. With 20 users, positions 0 to 19 are users and position 20 is the footer; with no users, position 0 is the footer. A state change then only rebinds one row and never shifts positions, so there are no insert and remove notifications to keep in step with the list. User positions do not move either, so `position + 1` still gives the same rank.

The footer has four states: loading, more available, finished and failed. An empty ranking is not a fifth state, because it follows from having no rows while neither loading nor failed. For that reason `bind` checks loading and failure first, then whether the list is empty, and only then distinguishes between more pages and the end. The texts are written inline in Chinese, since this is a Chinese interface.

Always having a row brings one new risk. The view is laid out while it is still hidden, and until now its list was empty at that point. With a footer in place, the scroll listener might report the bottom before the panel has ever been opened, and that would advance `mPage` to 2 before page 1 was requested. `loadNextPage()` therefore ignores events while `mIsShowing` is false. The effect is that bottom events and footer taps during the closing animation do nothing, which suits a panel that is going away.

Notification timing needs care as well. `loadData()` can start from inside a scroll callback, and RecyclerView warns against adapter notifications there. `setFooterState()` stores the state at once but posts the `notifyItemChanged` call. Because the state is already stored, a full refresh in between binds the current text, and the posted call computes the footer position when it runs, so it stays correct even if the list has grown meanwhile.

A tap on the footer goes through the same `loadNextPage()` as a bottom scroll, so the existing protection against overlapping requests still holds: while `isLoading` is true, a tap does nothing. Tapping also helps when a first page is too short to scroll, since no bottom event may ever come there. After the end has been reached, `isHasMore` is false and the tap has no effect. The idle text invites both tapping and scrolling, so it describes what really works.

I leave alone how an empty page treats existing rows. The empty branch only sets `isHasMore` to false and does not touch the list, so rows from an earlier opening remain, followed by the text for the end. Whether an empty first page should clear those rows is a separate decision. Likewise, when rows are already present, a reload of page 1 shows its loading text below them, possibly off screen, which I accept because those rows still give the user something to read.

Some effects reach beyond this view's own code. `RankAdapter` now works with the general `RecyclerView.ViewHolder` type, and its item count is one higher than the number of users, so any code that uses the adapter directly would notice both. Its constructor and its `isAnchor` and `setAnchor` functions keep their signatures. `loadData()` stays public with the same signature, but a direct call after page 3 has failed now requests page 3 instead of page 2. How `OnRcvScrollListener` detects the bottom still has to be checked; it most likely compares the last visible position with the item count, and that keeps working with one more row.

Tests should pin down the retry rule first. A failed page 1 followed by a bottom event must request page 1, and a failed page 3 must request page 3, both by scrolling and by tapping. A second tap while a request is pending must not produce a second request. A bottom event before the panel is opened must produce none at all.

For the adapter, I would check that an empty list has one item of the footer type and that a list of 20 has 21, with only the last one being the footer. Binding should show the loading text even when the list is empty, the empty text once a first page returns nothing, and the end text when rows exist and an empty page follows. Rank 1 must still be on the first row.

@@ -9,6 +9,8 @@
 package com.bokecc.live.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
     // RankAdapter holds this same list instance, so changes here appear once notifyDataSetChanged
     // is called.
     private val mOnlineUsers: MutableList<OnlineUser> = arrayListOf()
-    // The 1-based page requested next: raised on bottom scroll, reset by show() and rolled back on
-    // failure.
+    // The 1-based page requested last: raised by loadNextPage(), reset by show() and kept on
+    // failure, so that a retry asks for the same page.
     private var mPage = 1
     private var isLoading = false
     // Set false by an empty page, which stops bottom-scroll loading until a non-empty page sets it
@@ -64,14 +66,10 @@
         recycler_view.addOnScrollListener(object : OnRcvScrollListener() {
             override fun onBottom() {
                 super.onBottom()
-                // Pages advance only while no request is running, so repeated bottom events during
-                // a load of page 2 cannot skip to page 4.
-                if (!isLoading && isHasMore) {
-                    mPage++
-                    loadData()
-                }
+                loadNextPage()
             }
         })
+        rankAdapter?.onFooterClick = { loadNextPage() }
         rl_root.setOnClickListener {
             dismiss()
         }
@@ -123,9 +121,35 @@
 
     fun isShowing() = mIsShowing
 
+    // Runs on bottom scroll and on a tap on the footer row.
+    private fun loadNextPage() {
+        when {
+            // Pages advance only while no request is running, so repeated events during a load of
+            // page 2 cannot skip to page 4. The footer is laid out even before show(), so events
+            // from a hidden list are ignored too.
+            isLoading || !mIsShowing -> return
+            // The failed page is still missing, so it is requested again before any later one.
+            rankAdapter?.footerState == FooterState.FAILED -> loadData()
+            isHasMore -> {
+                mPage++
+                loadData()
+            }
+        }
+    }
+
+    private fun setFooterState(state: FooterState) {
+        rankAdapter?.footerState = state
+        // Posted because a load can start inside a scroll callback, where the adapter must not be
+        // notified.
+        recycler_view.post {
+            rankAdapter?.apply { notifyItemChanged(itemCount - 1) }
+        }
+    }
+
     fun loadData() {
         if (isLoading) return
         isLoading = true
+        setFooterState(FooterState.LOADING)
         // Captured so the callbacks can tell whether mPage moved while the request was pending.
         val page = mPage
         ApiRequestHelper.getInstance().requestWithLoader(null,
@@ -153,6 +177,7 @@
                             }
                         }
                         isLoading = false
+                        setFooterState(if (isHasMore) FooterState.MORE else FooterState.END)
                     }
 
                     override fun onFailure(respInfo: String?, errorCode: Int) {
@@ -161,26 +186,46 @@
                             loadData()
                             return
                         }
-                        // Undoes the bottom-scroll increment so the next bottom event asks for the
-                        // same page again, while page 1 stays at 1.
-                        if (page > 1) mPage--
+                        // mPage stays on the failed page, and FAILED makes loadNextPage ask for it
+                        // again instead of advancing.
+                        setFooterState(FooterState.FAILED)
                     }
                 })
     }
 
+    enum class FooterState { LOADING, MORE, END, FAILED }
+
     // Reads the view's list by reference, so it never changes the list itself and relies on the
-    // view to notify it.
-    class RankAdapter(private val mContext: Context, private val rankUsers: List<OnlineUser>) : RecyclerView.Adapter<ViewHolder>() {
+    // view to notify it. One footer row always follows the users, at position rankUsers.size.
+    class RankAdapter(private val mContext: Context, private val rankUsers: List<OnlineUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var footerState = FooterState.LOADING
+        // Called for a tap in any state, so the receiver decides whether there is something to load.
+        var onFooterClick: (() -> Unit)? = null
         private var isAnchor = false
         fun isAnchor() = isAnchor
         fun setAnchor(isAnchor: Boolean) {
             this.isAnchor = isAnchor
         }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == rankUsers.size) TYPE_FOOTER else TYPE_USER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                val footerHolder = FooterHolder(TextView(parent.context))
+                footerHolder.itemView.setOnClickListener { onFooterClick?.invoke() }
+                return footerHolder
+            }
             return ViewHolder(mContext, LayoutInflater.from(parent.context).inflate(R.layout.item_gift_rank, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind(footerState, rankUsers.isEmpty())
+                return
+            }
+            if (holder !is ViewHolder) return
             val onlineUser = rankUsers[position]
             // Rank is the row position plus one, so the server's order is the ranking.
             holder.tv_num.text = "${position + 1}"
@@ -208,7 +253,37 @@
         }
 
         override fun getItemCount(): Int {
-            return rankUsers?.size ?: 0
+            return rankUsers.size + 1
+        }
+
+        companion object {
+            private const val TYPE_USER = 0
+            private const val TYPE_FOOTER = 1
+        }
+    }
+
+    // The last row of the list, a single centered line of text built in code.
+    class FooterHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            val padding = (12 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 13f
+            textView.setTextColor(Color.GRAY)
+        }
+
+        fun bind(state: FooterState, isEmpty: Boolean) {
+            textView.text = when {
+                state == FooterState.LOADING -> "加载中…"
+                state == FooterState.FAILED -> "加载失败，点击重试"
+                isEmpty -> "暂无贡献"
+                state == FooterState.MORE -> "点击或上拉加载更多"
+                else -> "没有更多了"
+            }
         }
     }
 
